The BLE set-up test only ever sends the home network's password after a wrong one has been refused and Retry pressed. The most ordinary run, where the password is right the first time, is never tried, so a wizard or speaker that only works after a retry would still pass. Cover that run as well: the speaker is on no network before the password is sent, joins the home network on the first attempt, the page that follows shows no refusal, and OK leads to the naming page. Keep everything the present case checks.

The present case reaches the home password by one road only. By the time it types HOME_PASSWORD it has already asserted that joinedNetwork() is empty, clicked Retry and waited for HOME to come back on the page. Only then does it click Next, wait up to 40 seconds for "Current Wi Fi strength" and check that the speaker joined HOME. The comment above the class describes the wrong password as a side remark, yet in the test it is a compulsory step before every success.

That leaves a real gap, because the first attempt and a repeated one need not behave alike. Retry may well set something up again in the wizard, or the earlier exchange with the speaker may leave a connection in a state that helps the next one. If the first send of a correct password were broken and only the second worked, the present lines would be satisfied. Most people type their password correctly at once, so the untested path is the one that matters most.

I want a separate test method rather than a longer version of the existing one. Once a speaker has been refused or has joined, the same run can no longer show what a first attempt does, so it needs its own newSpeaker() and its own walk through bleToPassword. Dropping the refusal from the present case would cover the first attempt too, but it would throw away the retry coverage, which is worth keeping.

Both cases then need the same five steps: type the password, click Next, wait for the strength text, check the joined network, check the text. I move them into a private helper that takes the wizard and the speaker and returns the text waitFor gave back. The existing case calls it and ignores the result; the new one needs it for one further check. The two assertions and the 40 second limit move across as they stand, so the retry case still demands HOME from joinedNetwork() and still demands the strength text. Giving each case its own copy of those steps would let them drift apart the first time the page's wording changes.

Taking values: in the existing case joinedNetwork() is "" after the refusal, and after Retry and HOME_PASSWORD it must equal HOME; that holds before and after the change. In the new case joinedNetwork() must be "" as soon as the password page is reached, and HOME after a single Next with HOME_PASSWORD. Suppose a fault made the first send always fail and the second succeed. The present lines accept that, since their HOME_PASSWORD is the second send. The new case has no second send, so the strength text does not arrive for it and the wait or the checks after it should fail.

The check for "" before sending matters because without it a speaker that was already on HOME would make the join look successful. After the join I also assert that the returned text does not contain "UH OH", the heading the refusal page uses, which needs the assertFalse import. That check speaks only for the text waitFor returned, not for every page passed on the way, so I word the comment accordingly. The case then clicks OK, waits for "Rename It" and checks that the top activity is a RenameActivity. It stops there: picking "Kitchen" and reading the name back is already covered and does not depend on how the password was accepted.

Two set-up runs now share one class, so the base class has to give each a fresh start. It probably does, as its helpers look made for several set-up tests, but that should be checked by running both cases in either order. The new case stops its speaker in a finally block just as the existing one does, so a failure in one should not leave a speaker running for the other. The class comment also changes, since the password is now sent in two ways.

@@ -1,6 +1,7 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import start.StartApp;
 
 // BLE set-up: after the power-on check the wizard finds the new speaker over Bluetooth, reads the networks it
-// sees over GATT, sends the home network and its password (a wrong one is refused with the code's message), and shows
+// sees over GATT, sends the home network and its password (right the first time, or after a wrong one is refused with
+// the code's message), and shows
 // the speaker found on that network, which OK leads on to name.
 @RunWith(RobolectricTestRunner.class)
 public class BleSetupTest extends SetupRun {
@@ -43,11 +45,7 @@
             assertEquals("", speaker.joinedNetwork());
             click(wizard, "Retry");
             waitFor(HOME, 10);
-            find(wizard, EditText.class).setText(HOME_PASSWORD);
-            click(wizard, "Next");
-            shown = waitFor("Current Wi Fi strength", 40);
-            assertEquals(HOME, speaker.joinedNetwork());
-            assertTrue(shown, shown.contains("Current Wi Fi strength"));
+            joinWithHomePassword(wizard, speaker);
             // OK: the firmware check, then the naming page names the speaker found
             click(wizard, "OK");
             waitFor("Rename It", 20);
@@ -60,4 +58,32 @@
             speaker.stop();
         }
     }
+
+    // no wrong password before it: the page that follows is the speaker found, not a refusal, and OK leads on to name it
+    @Test
+    public void theRightPasswordAtTheFirstTryJoinsTheHomeNetworkWithoutARefusal() throws Exception {
+        SpeakerStandIn speaker = newSpeaker();
+        try {
+            LinkDeviceAddActivity wizard = bleToPassword(speaker);
+            assertEquals("", speaker.joinedNetwork());
+            String shown = joinWithHomePassword(wizard, speaker);
+            assertFalse(shown, shown.contains("UH OH"));
+            click(wizard, "OK");
+            waitFor("Rename It", 20);
+            Activity naming = StartApp.top();
+            assertTrue(String.valueOf(naming), naming instanceof RenameActivity);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // from the password page: sends the right password, checks the speaker joined and returns the text then shown
+    private String joinWithHomePassword(LinkDeviceAddActivity wizard, SpeakerStandIn speaker) throws Exception {
+        find(wizard, EditText.class).setText(HOME_PASSWORD);
+        click(wizard, "Next");
+        String shown = waitFor("Current Wi Fi strength", 40);
+        assertEquals(HOME, speaker.joinedNetwork());
+        assertTrue(shown, shown.contains("Current Wi Fi strength"));
+        return shown;
+    }
 }
